A player who receives sponsorship offers often sees two or three offers carrying the same sponsor name, because each offer draws its name from the level's list independently. To the player this looks like the same company making competing bids against itself, and it makes the offers hard to tell apart. Within a single batch of offers, names should not repeat as long as the level's list still has unused names. When the list is too short for the batch, offers should still be made, repeating a name only as a last resort.

Today generateSponsors decides on two or three offers and, inside the loop, calls pickSponsorName(commercialLevel, context) once per offer. That method fetches the string array for the level from resources and returns sponsorNames[AppUtils.random.nextInt(sponsorNames.length)]. Nothing links one call to the next, so every draw is independent. The code even says so in the comment above setName: two offers can share a name. That is the gap I want to close.

How likely is a clash? It depends on the list length, which I do not know for each level. Suppose a list held five names and three offers are made. The chance that all three differ is 5/5 × 4/5 × 3/5 = 0.48. More than half of the three-offer batches would then show a repeated name. Two-offer batches clash one time in five. Those rates are easy to notice, so this is worth fixing rather than an edge case.

To make names distinct, the picker has to know which names the batch has already used. I keep that state inside generateSponsors as a HashSet<String> called usedNames, created just before the loop. Each chosen name goes into it before setName is called.

I also pull the resource lookup out of the loop. The old method re-read the string array for every offer. With a separate sponsorNamesFor(commercialLevel, context), the array is loaded once per batch and passed in. sponsorNamesFor keeps the existing switch unchanged, including the local list as the default for an unmatched level. What a level maps to stays the same.

The new pickSponsorName(sponsorNames, usedNames) starts exactly as the old one ended. It makes one draw of AppUtils.random.nextInt(sponsorNames.length). If that name is not in usedNames, it returns it. Only on a clash does it do anything new. It builds a list of the array's names that are not yet used, skipping duplicate entries in the array itself, and draws one of them with a second nextInt over that list's size.

I chose draw-then-repair over shuffling the array or always drawing from the filtered list. Those alternatives would change how many random values each offer consumes even when there is no clash. The loop interleaves draws for the name, contractLength, upfrontValueFor and weeklyValueFor. Changing the count of name draws would shift every later value. With the repair approach, a batch that had no clash consumes the same sequence of AppUtils.random calls and comes out the same. Only batches that would have shown a repeated name behave differently. That matters if any test seeds AppUtils.random and checks specific values. The HeadquartersTest and player-contract fragment tests call generateSponsors and probably rely only on counts and levels, but this keeps them safe either way.

Here is an example. Take a hypothetical list of three names, A, B and C, three offers, and name draws that come out as 1, 1, 2. Under the present lines the offers are named B, B and C.

Under the new lines:
- The first offer draws 1 and gets B.
- The second offer draws 1, hits B, which is already used, and builds the unused list [A, C]. One extra draw picks between those two.
- The third offer makes its usual draw. If that lands on a name already taken, the last unused name is chosen. With three names, the third repair list can only hold one entry, but its nextInt(1) call still consumes a random value.

The batch always ends up with A, B and C in some order. Another batch whose draws are 0, 1, 2 goes A, B, C under both old and new code, with identical values for every field.

Short lists are the main edge case. If a level's list has two distinct names and three offers are made, the third pick finds every name used. The unused list is then empty, so pickSponsorName returns the first draw as it stands. The batch still has three offers, and only one name repeats. I do not reduce the offer count to fit the names. That would change sponsorCount, which callers and tests likely depend on, and the task asks for a repeat only as a last resort, not fewer offers.

An empty array still makes nextInt throw, as it did before. I keep that warning in the comment on the new picker. A list with repeated entries is also handled: the unused-candidates loop checks unusedNames.contains, so a duplicate entry does not get a double weight in the repair draw.

The rare special-sponsor branch after the loop renames offer 0 to a fixed name and doubles its values. I leave it alone. It overwrites a name rather than drawing one, and the fixed name is probably not in the level lists. A clash there would need that name to appear in a resource array, which is unlikely and separate from the problem at hand.

The changes are these:
- imports for ArrayList, HashSet, List and Set;
- the header comment, which now says names within a batch are distinct while the list allows;
- the one-time array load and the usedNames set before the loop;
- the loop body, which records each chosen name and replaces the comment claiming offers can share a name;
- the split of the old picker into sponsorNamesFor and the new pickSponsorName.

The old pickSponsorName was private, so changing its signature affects no other class. generateSponsors and shouldOfferSponsor keep their signatures and behaviour apart from name selection. AdvanceMonthActivity and the test classes that call generateSponsors compile and run unchanged.

The setter order per offer stays: setId, then setName, setLevel, setLength and the two value setters. The random sequence for contract length and values therefore follows the name draw exactly as it does now.

A test should cover three things. First, with a level whose list has at least three names, repeated generateSponsors calls never produce two interested sponsors with the same name in one batch. Second, the offer count is still two or three. Third, with a fixed seed and no clash, the names, lengths and values match what the old code would have produced. A test of the short-list fallback would need a resource array with fewer names than offers, which may not exist among the real lists. It may be easier to check that path directly if pickSponsorName is ever made package-visible. For now I keep it private, as the other helpers are.

@@ -4,7 +4,8 @@
  * at the game period and maps that tier to a commercial level. It then replaces the player's
  * interested sponsors with two or three new Sponsorship objects. Each offer's name, upfront and
  * weekly values come from per-level tables, and both values are then multiplied for high-ability
- * players. All randomness comes from AppUtils.
+ * players. Names within one batch do not repeat while the level's name list still has unused
+ * names. All randomness comes from AppUtils.
  */
 package sponsors;
 
@@ -21,6 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import utilities.AppUtils;
@@ -42,11 +47,16 @@
         player.getInterestedSponsors().clear();
         // nextInt(2) is 0 or 1, giving two or three offers.
         int sponsorCount = 2 + AppUtils.random.nextInt(2);
+        // The level's names are loaded once per batch; usedNames tracks names already given out.
+        String[] sponsorNames = sponsorNamesFor(commercialLevel, context);
+        Set<String> usedNames = new HashSet<>();
         for(int c = 0; c < sponsorCount; c++){
             Sponsorship sponsor = realm.a(Sponsorship.class);
             sponsor.setId(UUID.randomUUID().toString());
-            // Each offer draws its name independently, so two offers can share a name.
-            sponsor.setName(pickSponsorName(commercialLevel, context));
+            // Names do not repeat within this batch unless the level's list has run out of names.
+            String name = pickSponsorName(sponsorNames, usedNames);
+            usedNames.add(name);
+            sponsor.setName(name);
             sponsor.setLevel(commercialLevel);
             sponsor.setLength(contractLength(gameState));
             sponsor.setUpfrontValue(scaleByAbility(player,upfrontValueFor(commercialLevel)));
@@ -82,9 +92,8 @@
         return contractLength;
     }
 
-    static private String pickSponsorName(String commercialLevel, Context context){
-        // The local list is the default, so a level matching no case still draws a local name; the
-        // chosen array must be non-empty or nextInt throws.
+    static private String[] sponsorNamesFor(String commercialLevel, Context context){
+        // The local list is the default, so a level matching no case still draws a local name.
         String[] sponsorNames = context.getResources().getStringArray(R.array.local_sponsors);
         switch (commercialLevel) {
             case "Local":
@@ -100,7 +109,28 @@
                 sponsorNames = context.getResources().getStringArray(R.array.international_sponsors);
                 break;
         }
-        return sponsorNames[AppUtils.random.nextInt(sponsorNames.length)];
+        return sponsorNames;
+    }
+
+    static private String pickSponsorName(String[] sponsorNames, Set<String> usedNames){
+        // The first draw is the same single draw as before, so a batch without a clash consumes
+        // the same random values. The array must be non-empty or nextInt throws.
+        String name = sponsorNames[AppUtils.random.nextInt(sponsorNames.length)];
+        if(!usedNames.contains(name)) {
+            return name;
+        }
+        // On a clash, draw again from the names not yet used, counting duplicate entries once.
+        List<String> unusedNames = new ArrayList<>();
+        for(String candidate : sponsorNames) {
+            if(!usedNames.contains(candidate) && !unusedNames.contains(candidate)) {
+                unusedNames.add(candidate);
+            }
+        }
+        // Every name is already taken, e.g. two names for three offers, so a repeat is unavoidable.
+        if(unusedNames.isEmpty()) {
+            return name;
+        }
+        return unusedNames.get(AppUtils.random.nextInt(unusedNames.size()));
     }
 
     static private int upfrontValueFor(String commercialLevel){
